The signal switch screen only reads the stored signal choice once, when its view is built. If the stored value changes while the screen exists, the panels keep showing the old choice until the view is destroyed and rebuilt. That covers a new choice confirmed by event 44, the value flipped back after a failed change, and a change made while the screen is hidden. The user can therefore see a signal setting that is not the one in effect. The screen should show the stored choice whenever it is on screen and right after every change result.

Today the fragment reads "signal_value" from SpHelper in initLocal, with a default of 1. It shows rlSignalLow for 1 and rlSignalHigh for 2. initLocal runs once, through initView from onCreateView. Nothing calls it again. The class header comment says as much: a flipped value is shown only the next time the view is created. While the view lives, the panels show a snapshot and not the setting.

Event 44 is where this hurts most. On a failed result the handler shows R.string.setting_wifi_hz_erro and writes the other value back into "signal_value". It leaves the panels untouched. The success branch writes nothing. That probably means whoever sends the change request stores the requested value before the result arrives, and the failure branch undoes it. So after either outcome the stored value may differ from what the panels showed when the view was created, and neither branch tells the screen.

The fragment is also held in a field of SettingsSettingFragment and created once there. That parent probably switches between its child fragments with show and hide, not by replacing them. If so, this fragment's view survives while another screen is in front. A value stored during that time would never reach the panels, because onCreateView does not run again when the fragment is shown.

Take an example. The view is created with "signal_value" at 1, so the low panel is visible and the high panel is gone. A request for 2 is made and stored, and event 44 arrives with result false. The handler reads 2, writes 1, and the screen still shows low. By luck that is correct. Now suppose the view was created while 2 was stored and a later request moved the value to 1. Event 44 fails, the handler flips 1 back to 2, and the screen still shows high. By luck that is correct too. With result true instead, the stored value stays at 1 while the screen shows high until it is rebuilt.

My plan is to make the panels a view of the stored value that is refreshed at every point where that value may have moved. initLocal already reads the stored value into selectSignal and applies it. I will keep its name and job and split it in two. initLocal reads the value and records it. A new private helper, showSignal, applies a given value to the two panels. onCreateView still goes through initView and initLocal as before, so the first render does not change.

The refresh points are event 44 (after either branch), onResume, and onHiddenChanged when hidden becomes false. Event 44 covers a result arriving while the screen is visible. onResume covers coming back from another activity. onHiddenChanged covers the show and hide switching the parent probably does. On the first creation onResume runs right after onCreateView and calls initLocal a second time. That is only a repeated read of the same preference and the same visibility calls, so it is harmless.

I considered two alternatives. One is to keep the flipped value in selectSignal and draw from that alone. But the success branch never learns the new value from the event, and other screens write the preference directly, so memory would go stale the same way. The other is to post a separate refresh event through EventBus. That would invent a new event code that other parts of the program do not know. Reading SpHelper again keeps the preference as the single source of truth and needs nothing outside this class.

For event 44 I keep the write exactly as it is. It reads the stored value, writes 2 when it was 1, and writes 1 for anything else. The stored format and the toasts do not change. The only new behaviour in the handler is a call to initLocal after the toast and any write. That way the panels show what is now stored, whichever branch ran. Event 126 is left alone, because it has nothing to do with which panel is visible.

onHiddenChanged and onResume can in principle run when there is no view. For example, the hidden flag can change after onDestroyView, where ButterKnife.unbind has cleared rlSignalLow and rlSignalHigh. initLocal therefore returns early when either bound panel is null, before it touches SpHelper or getActivity. This is not general defensive code. It follows directly from the new callers, which can run outside the view's lifetime, while the one old caller never could. The EventBus path is already safe: onDestroyView unregisters before unbinding, so event 44 never reaches a handler with cleared views.

Values other than 1 and 2 need care. Today such a value leaves both panels at the visibility they have in the layout. With repeated refreshes, a value outside the switch leaves the panels as the last refresh left them, not as the layout defines them. I will reword the comment in the switch to say that, rather than add a case that invents a meaning for odd values. After a failed event 44 such a value becomes 1 in storage, and the refresh then shows the low panel.

The header comment above the class also becomes false. It says panel visibility is set only at view creation and that a flipped value shows up on the next creation. I will rewrite it to list the moments when the panels are read again, and to say that a failed change is flipped before the refresh. The comment in onDestroyView about unregistering before unbinding stays true and stays as it is.

Callers are not affected. SettingsSettingFragment only creates the fragment with the no-argument constructor and keeps a reference to it. The constructor, the class name, the public onClick, onCreateView, onDestroyView and onEventMainThread keep their signatures. onResume and onHiddenChanged are overrides of android.app.Fragment methods, and each calls super first, so whatever the base class does is kept. No new import is needed, since View, RelativeLayout and SpHelper are already imported.

A test should pin down four cases. First, create the view with "signal_value" at 2, then post event 44 with a ResultModel whose result is false. The stored value should become 1, rlSignalLow should be VISIBLE and rlSignalHigh GONE, all without recreating the view. Second, store 2 while the view shows low, then post event 44 with result true. The high panel should be visible and the stored value still 2. Third, hide the fragment, write a different value, show it again, and check that the panels follow. Fourth, after onDestroyView, call onHiddenChanged(false) and check that nothing throws.

@@ -2,9 +2,10 @@
  * Shows which of two signal options is stored and handles the result of a change request delivered
  * through EventBus. onCreateView inflates and binds the layout, registers with EventBus and calls
  * initView, which reads "signal_value" from SpHelper with default 1 and shows the low panel for 1
- * or the high panel for 2. Event 44 shows a success or failure toast, and on failure flips the
- * stored value between 1 and 2. Panel visibility is set only at view creation, so a flipped value
- * is shown the next time the view is created.
+ * or the high panel for 2. The panels are read again from SpHelper whenever the fragment resumes,
+ * becomes visible after being hidden, or receives event 44. Event 44 shows a success or failure
+ * toast, and on failure flips the stored value between 1 and 2 before the panels are refreshed, so
+ * the screen never keeps showing a value that is no longer stored.
  */
 package com.fenveto.drone.fragment.devicefagment;
 
@@ -52,9 +53,17 @@
     private MyApplication application;
 
     private void initLocal() {
+        // Also called outside the view's lifetime (onResume, onHiddenChanged); skip when unbound.
+        if (rlSignalLow == null || rlSignalHigh == null) {
+            return;
+        }
         selectSignal = (int) SpHelper.get(getActivity(), "signal_value", 1);
-        // Values other than 1 and 2 leave both panels at their layout visibility.
-        switch (selectSignal){
+        showSignal(selectSignal);
+    }
+
+    private void showSignal(int signal) {
+        // Values other than 1 and 2 leave both panels as the last refresh (or the layout) left them.
+        switch (signal){
             case 1:
                 rlSignalLow.setVisibility(View.VISIBLE);
                 rlSignalHigh.setVisibility(View.GONE);
@@ -86,6 +95,22 @@
         return view;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while another screen was in front.
+        initLocal();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again by the parent screen: pick up any value stored while hidden.
+            initLocal();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters before unbinding, so no event handler runs once the bound views are cleared.
@@ -108,6 +133,8 @@
                     // Flips the stored value: 1 becomes 2, and any other value becomes 1.
                     SpHelper.put(getActivity(), "signal_value", ((int) SpHelper.get(getActivity(), "signal_value", 1)) == 1?2:1);
                 }
+                // Either way the stored value may differ from what the panels show; redraw from it.
+                initLocal();
                 break;
             case 126:
                 byte y = (byte) data;
